The system messages screen never recognises the end of the list. Messages are requested ten at a time, and once the last of them has arrived, pulling up still sends another request that can bring nothing, as often as the user tries, and nothing on the screen says that everything has been shown. We want the screen to notice when the last page has come in, stop offering to load more, and tell the user below the last message that there are no more. A refresh that finds further pages should make loading more possible again. The empty placeholder must keep working as it does.

The request that fills this screen sends two values, pageNum from the page field and a literal 10 for pageSize. The comment beside it says outright that the activity keeps no has-more-data check. The outcome follows from that: whatever a response contains, the screen treats the next pull as worth another request, because it never compares what it received with what it asked for.

Take 23 messages, and assume the server fills each page before starting the next. Pages 1, 2 and 3 bring 10, 10 and 3 records. Under the present lines a further pull raises page to 4 and posts pageNum 4 with pageSize 10, which probably returns an empty page. The next pull asks for page 5, then 6, and so on. The user sees the loading indicator come and go, the list does not change, and there is no way to tell a finished list from one that is slow to load.

The information needed to stop is already in every response. A page that holds fewer records than were requested is the last one. I do not need a total count from the bean: whether SystemMessageBean carries one is something I would have to check, and the length of the record list is enough. The comparison only makes sense if the request and the check use the same number, so the literal 10 becomes PAGE_SIZE and both places read it. The value sent to the server is still 10.

With the new lines the third response of the 23-message example has 3 records, 3 is less than 10, and updateEndState receives true. It switches load more off on the refresh layout and puts a closing row under message 23. No request for page 4 goes out. For the first two responses the comparison 10 < 10 is false, so load more stays on and no row is shown, which is right because there is more to come.

The awkward case is a total that is an exact multiple of ten. With 20 messages, page 2 arrives full and cannot be told apart from a middle page, so the user can pull once more. That response is empty, 0 is less than 10, and the end is recognised then. One superfluous request remains in that case instead of an unlimited number. I accept that, since avoiding it would need a total from the server. A null record list is treated the same way as an empty one, because a successful answer without records gives no reason to ask for another page.

For stopping, I see two ways in the refresh library. One is its no-more-data state, where the footer itself announces the end. The other is setEnableLoadMore(false). The first depends on which footer is configured, since not every footer supports that state, and by default its text probably shows only when the user drags it into view. Switching load more off works whatever the footer is, and it leaves me free to put the message where the user is already looking.

The message itself becomes a footer view of the adapter. The recycler view already uses MessageAdapter with a LinearLayoutManager, and the adapter base class supports footer views, so the row scrolls with the messages and sits directly below the last one. A toast would be the cheaper alternative, but it disappears, and somebody who scrolls back down later would again not know whether the list is complete. A fixed text in the layout would take up space all the time and would need another file.

I build the row in code as a small grey centred TextView with 16 dp of padding. The wording is a Chinese literal, in keeping with the rest of this screen's text as far as I know it. The row is not one of the adapter's data items, so the tap handler, which reads a SystemMessageBean.Records by position, should not be affected: footers sit after the data and do not shift the positions of the messages. The TextView has no click listener of its own either.

Attaching has to be done carefully. Every successful response runs through the same code, and a view that already has a parent cannot be added to a second one or added twice. On a short list every refresh ends in the same state, so adding unconditionally would crash on the first refresh. I therefore ask the view whether it has a parent and act only when the wanted state differs from the current one. That also avoids a separate boolean that could drift out of step with the adapter.

The empty list needs its own rule. With no messages at all, the first page has 0 records and counts as the last page, so load more goes off. The noData placeholder is visible then, however, and a row saying that there are no more messages would contradict or duplicate it. The row is shown only when dataList has at least one entry, which is the same test the placeholder uses. The placeholder lines themselves stay as they are, and I make the new call right after them.

Refreshing must be able to undo all this. The page field goes back to 1 on refresh, and the response is judged like any other. If the list has meanwhile grown from 8 messages to 12, the first page comes back with 10 records, lastPage is false, load more is switched on again and the row is removed. Until that response arrives the old state stays, which is reasonable because the old messages are probably still on screen as well. A failed request does not reach updateEndState, so it neither declares an end nor takes one back.

One assumption deserves a check against the server: that it honours a page size of 10. If it capped pages at a smaller number, every page would look like the last one and the user could no longer reach older messages. Since the size is requested explicitly and is modest, I consider this unlikely, but it is the one way in which this approach could do harm, so I would confirm it before release.

A test should feed the success callback with pages of known length. Pages of 10, 10 and 3 should leave load more enabled after the first two and disabled after the third, with exactly one footer row. Pages of 10 and 0 should end the same way. A single empty page should show the placeholder and no row. Two short first pages in a row should not throw, and a short page followed by a refresh that returns 10 should remove the row and enable loading again. It should also pin that pageSize is still sent as 10.

@@ -2,12 +2,18 @@
  * Shows the system messages page by page and opens MessageDetailActivity for the message the user
  * taps. The activity is its own refresh and load-more listener. The page field decides whether a
  * response replaces or extends dataList. The whole accumulated dataList is handed to the adapter
- * after every response.
+ * after every response. A page with fewer records than requested is taken as the last one: load
+ * more is then switched off and a closing row stands under the messages, until a refresh finds
+ * that there are further pages.
  */
 package com.ixvera.frame.ui.message;
 
+import android.graphics.Color;
 import android.os.Bundle;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -29,6 +35,23 @@
 import java.util.Map;
 
 public class SystemMessageActivity extends BaseMVPActivity<ActivityMessageBinding> implements OnRefreshLoadMoreListener {
+    /**
+     * Records asked for per request; a response with fewer records is the last page.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * Padding around the text of the closing row, in dp.
+     */
+    private static final int END_VIEW_PADDING_DP = 16;
+    /**
+     * Text size of the closing row, in sp.
+     */
+    private static final int END_VIEW_TEXT_SP = 13;
+
+    /**
+     * Closing row below the last message; it has a parent only while it is shown.
+     */
+    private TextView endView;
     /**
      * 1-based page index; refresh resets it to 1 and load more increments it.
      */
@@ -57,6 +80,8 @@
         mBinding.rvContent.setLayoutManager(new LinearLayoutManager(this));
         mAdapter = new MessageAdapter();
         mBinding.rvContent.setAdapter(mAdapter);
+        // Only created here; updateEndState attaches it once the last page has arrived.
+        endView = createEndView();
         mAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
@@ -75,8 +100,8 @@
     private void getList() {
         Map<String, Object> hashMap = new HashMap<>();
         hashMap.put("pageNum", page);
-        // Ten records per request; this activity keeps no has-more-data check.
-        hashMap.put("pageSize", 10);
+        // The response is measured against the same size to tell whether it was the last page.
+        hashMap.put("pageSize", PAGE_SIZE);
         mPresenter.addPost2("message/systemList", hashMap, new ICallback<SystemMessageBean>() {
             @Override
             public void onSuccess(SystemMessageBean bean) {
@@ -100,6 +125,10 @@
                 } else {
                     mBinding.noData.setVisibility(View.VISIBLE);
                 }
+                // A full page may be followed by another one; a short, empty or missing one is
+                // the end of the list.
+                boolean lastPage = records == null || records.size() < PAGE_SIZE;
+                updateEndState(lastPage);
             }
 
             @Override
@@ -118,6 +147,39 @@
 
     }
 
+    /**
+     * Builds the closing row. It is plain text without a click listener.
+     */
+    private TextView createEndView() {
+        TextView textView = new TextView(this);
+        textView.setText("没有更多消息了");
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, END_VIEW_TEXT_SP);
+        textView.setTextColor(Color.GRAY);
+        textView.setGravity(Gravity.CENTER);
+        int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+                END_VIEW_PADDING_DP, getResources().getDisplayMetrics());
+        textView.setPadding(padding, padding, padding, padding);
+        return textView;
+    }
+
+    /**
+     * Switches load more and the closing row to match the latest successful response.
+     *
+     * @param lastPage true if no further page is expected
+     */
+    private void updateEndState(boolean lastPage) {
+        mBinding.srlRefresh.setEnableLoadMore(!lastPage);
+        // An empty list already shows the placeholder, so it gets no closing row.
+        boolean showEnd = lastPage && dataList.size() > 0;
+        // The row must not be added twice, which would happen when a short list is refreshed.
+        boolean attached = endView.getParent() != null;
+        if (showEnd && !attached) {
+            mAdapter.addFooterView(endView);
+        } else if (!showEnd && attached) {
+            mAdapter.removeFooterView(endView);
+        }
+    }
+
     @Override
     public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
         page++;
